On the remove-products screen, customers can remove added services, but primary products are always read-only: their rows never show the remove button, whatever the calling code wants. A caller whose customers may cancel some of their main products has no way to offer that here. Let callers decide, product by product, which primary products can be removed. A removable one should show the remove button and start the same navigation as an added service when tapped. Existing callers must keep working without changes and keep seeing primary products without a button.

The primary rows are built in the itemsIndexed block over group.primaryProducts. That call passes a title, contentDescription, icon, position and count, and nothing about removal. The comment above it says so: the items rely on the default showActionButton = false, so they cannot be removed from here. The row composable therefore already has a switch for the button, but nothing on the way down from the public entry point can flip it. RemoveProductsScreen takes a state and three callbacks, and none of them says anything about primary products.

The need is for a decision that belongs to the caller. I want it per product rather than one flag for the whole list, because a customer can hold several primary products and probably only some of them may be cancelled from this screen. A single Boolean would force all or nothing. A predicate over UiItem covers both cases: returning true for everything is the same as the flag, and anything finer comes for free. Putting the decision on UiItem or the UI group would also work, but those types live elsewhere and the screen can gain this without touching them.

For the tap I reuse onProductClick. RemoveProductsContent already turns the product it receives into a request with toTrackingEvent and hands it to onNavigate, so a removable primary product takes the same route as an added service. This relies on the primary list holding UiItem values, which is probably so given that its items expose productName, productId and iconRes; it needs confirming when the code compiles. Whether the destination handles a primary product's request sensibly also still has to be checked, since that lies beyond this screen.

Compatibility shapes the public side. The obvious move is a fifth parameter with a default value, but onNavigate is the last parameter today. Placing a new one after it breaks any caller that passes onNavigate as a trailing lambda, and placing it before breaks any caller that passes all four by position. So I keep the four-parameter RemoveProductsScreen exactly as it is and add an overload in which the predicate is required. A call with four arguments can only match the existing function, and that function supplies a predicate that always returns false.

Take a group with two primary products, where the caller wants only the second to be removable. Under the present lines the first gets position 1 and the second position 2, with count 2 for both, and neither row receives showActionButton, so no button appears. With the overload, the positions and count are the same, the first row gets showActionButton = false and the second gets true. Tapping the button on the second passes that very item to onProductClick, and onNavigate receives the request built from it.

The same group through the four-parameter function gives false for both rows, which matches the default they use now. If the primary list is empty, the itemsIndexed block has nothing to draw and the predicate is never asked. It is evaluated while a row is composed and may run again on recomposition, so it should be a cheap check without side effects.

A few comments have to follow. The opening description of the screen says customers remove added services, which becomes incomplete. The remark that primary items cannot be removed from here becomes false. The entry point's own description should say that primary products stay read-only through it, so a reader can tell the two overloads apart.

A Compose UI test should pin three things. Through the four-parameter function, a state with primary products and no added services shows no remove button at all. Through the overload, with a predicate that accepts one of two primary products, exactly one button appears. Tapping it calls onNavigate once, with the request for that product and not its neighbour.

@@ -1,5 +1,6 @@
 /*
- * Renders a screen that lists a customer's products and lets them remove added services.
+ * Renders a screen that lists a customer's products and lets them remove added services, along
+ * with any primary products that the caller marks as removable.
  * RemoveProductsScreen passes its inputs to RemoveProductsContent. That function reads the shared
  * State on each recomposition and chooses what to show: a loading indicator, an error view with
  * retry, or the Default layout built by RemoveProductsDefault. The Default layout is one
@@ -372,6 +373,7 @@
     onNavigate: (NavigationRequest) -> Unit,
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
+    isPrimaryProductRemovable: (UiItem) -> Boolean,
 ) {
     Column(
         modifier = Modifier
@@ -415,6 +417,7 @@
                         RemoveProductsDefault(
                             group = state.removeProductsUiGroup,
                             contentDescription = state.customerNumber,
+                            isPrimaryProductRemovable = isPrimaryProductRemovable,
                             onProductClick = { product -> onNavigate(product.toTrackingEvent()) },
                             onHelpClick = { onNavigate(NavigationRequest(NavigationIds.removeProductsHelp)) },
                         )
@@ -436,6 +439,7 @@
 private fun RemoveProductsDefault(
     group: RemoveProductsUiGroup,
     contentDescription: TextBuilder,
+    isPrimaryProductRemovable: (UiItem) -> Boolean,
     onProductClick: (UiItem) -> Unit,
     onHelpClick: () -> Unit,
 ) {
@@ -463,8 +467,9 @@
                 }
                 // count = 1 + lastIndex equals the list size. With 2 items, lastIndex is 1 and
                 // count is 2; index 0 maps to position 1 and index 1 to position 2, which equals
-                // count and so is drawn as the last row. Primary items use the default
-                // showActionButton = false, so they cannot be removed from here.
+                // count and so is drawn as the last row. A row shows its remove button only when
+                // isPrimaryProductRemovable accepts the item, and the click then passes that item
+                // to onProductClick, as for an added service.
                 itemsIndexed(group.primaryProducts) { index, item ->
                     RemovePrimaryProductItem(
                         title = item.productName,
@@ -472,6 +477,10 @@
                         icon = item.iconRes,
                         position = index + 1,
                         count = 1 + group.primaryProducts.lastIndex,
+                        showActionButton = isPrimaryProductRemovable(item),
+                        onClick = {
+                            onProductClick(item)
+                        },
                     )
                 }
             }
@@ -507,8 +516,30 @@
 }
 
 /**
+ * Public entry point for callers that also let customers remove primary products. A primary item
+ * shows the remove button when isPrimaryProductRemovable returns true for it, and its click sends
+ * onNavigate a request built from that item. The check runs during composition, so keep it cheap.
+ */
+@Composable
+fun RemoveProductsScreen(
+    uiState: State<RemoveProductsUiState>,
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    isPrimaryProductRemovable: (UiItem) -> Boolean,
+    onNavigate: (NavigationRequest) -> Unit,
+) {
+    RemoveProductsContent(
+        uiState = uiState,
+        isPrimaryProductRemovable = isPrimaryProductRemovable,
+        onNavigate = onNavigate,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
  * Public entry point. It forwards all four parameters unchanged, so callers supply the shared
- * State and the navigation and close callbacks.
+ * State and the navigation and close callbacks. Primary products stay read-only here.
  */
 @Composable
 fun RemoveProductsScreen(
@@ -519,6 +550,7 @@
 ) {
     RemoveProductsContent(
         uiState = uiState,
+        isPrimaryProductRemovable = { false },
         onNavigate = onNavigate,
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
